ApiCallback picks its behaviour from a bare integer, so callers must know that 0, 1, 2 and 3 mean the H5 suit list, the activity list, the advanced configs and the AI models. Each kind's handling is also split across two large switches, which puts a kind's success and failure paths far apart. This is easy to get wrong when a kind is added or the fallback chain changes. The kinds should have names that callers can use, and each kind's handling should sit together. Existing integer callers must behave exactly as they do now.

Right now ApiCallback keeps a public final int kind and branches on it in two places. In onError, case 0 asks the view to refresh. Case 1 starts the H5 suit-list request and answers it with a new ApiCallback of kind 0. Case 2 casts the presenter to BaseAvPresenter, calls onRetry and then onItemAction(null, err). Every other kind returns without doing anything. onSuccess2 branches on this.kind again. It wraps a non-null list for kind 0, passes the model straight through for kind 1, caches advanced configs for kind 2, and treats everything else as AiModels.

The weakness is structural. The meaning of each number is written down only in comments and in the order of the cases. The recursive fallback is a bare new ApiCallback(presenter, 0), which tells a reader nothing unless they go back and find case 0 in both switches. Elsewhere in the program, callers build the callback with literals: SubTypePresenter passes 1, and ClassicHomeFragment passes 2 and 3. The number 3 never appears in this class, because the AI-models handling lives under default. So anyone reading a caller cannot find the matching branch by searching for the number.

I want named constants for the four kinds, and each kind's work moved into small private methods grouped by kind. The two switches then only dispatch. The constants take exactly today's values: KIND_H5_SUIT_LIST = 0, KIND_ACTIVITY_LIST = 1, KIND_ADVANCED_CONFIGS = 2 and KIND_AI_MODELS = 3. Callers that pass literals keep compiling and get the same branch. The constants are public static final ints, so they are compile-time constants and can be used directly as case labels.

I am not turning kind into an enum, even though the switch suggests it. The constructor takes an int and callers pass ints, so an enum would either break them or need a second constructor and a conversion. The public int field kind might also be read elsewhere, so its type has to stay. Splitting into one subclass per kind fails for a similar reason: callers construct ApiCallback directly, and the kind-1 fallback builds another instance of this same class. Keeping one class with named kinds is the smallest move that fixes readability without touching the API.

The default branch needs care. Today any kind other than 0, 1 or 2 is handled as AI models on success and ignored on error. It is not only 3 that does this. I keep that exactly. KIND_AI_MODELS names the value the home fragment uses, but the switch still routes everything unknown through default to the AI-models handler. A comment on the constants says so. The error switch also keeps its default that returns nothing, along with the existing remark that kinds above 2 ignore errors.

The handlers must do exactly what the inline code does now, in the same order.

requestH5SuitList looks up AiPptApi through ServiceLocator, calls getH5SuitList, and observes the result on presenter.view. The callback it attaches has kind KIND_H5_SUIT_LIST, which is 0 as before.

onH5SuitListLoaded wraps a non-null list as new RecommendActivityModel("", array) and passes null on otherwise. onH5SuitListError calls onRefresh.

onActivityListLoaded passes the model through, null included.

onAdvancedConfigsLoaded calls onRetry on the BaseAvPresenter view before the null check. It then writes "adv_configs_cache" and calls restoreAdvancedConfigs only for a non-null list. onAdvancedConfigsError keeps the order onRetry then onItemAction(null, err).

onAiModelsLoaded writes "ai_models_cache" and calls restoreAiModels only when the models are non-null and getEnable() is true.

The storage keys and JSON stay the same, so previously saved caches still load.

Two examples show the behaviour is unchanged.

First, SubTypePresenter's request fails with kind 1. Today, onError's case 1 builds new ApiCallback(presenter, 0) and observes getH5SuitList. If that list then arrives as a two-element ArrayList, case 0 of onSuccess2 calls onResultLoaded with a RecommendActivityModel wrapping those two items. After the change, onError dispatches KIND_ACTIVITY_LIST to requestH5SuitList, which builds the callback with KIND_H5_SUIT_LIST, also 0. The list reaches onH5SuitListLoaded and produces the same wrapped model.

Second, the home fragment's callback of kind 3 receives an AiModels whose getEnable() is false. Today, the default branch skips both the cache write and restoreAiModels. After the change, default calls onAiModelsLoaded, which checks the same condition and also does nothing. An error on kind 3 returned silently before and still does.

A few casts need checking. The success switch still casts obj before handing it on: to ArrayList for kinds 0 and 2, to RecommendActivityModel for kind 1, and to AiModels for default. A wrong response type therefore still fails with a ClassCastException at the same point as today, not somewhere deeper. The handlers take raw ArrayList, as the current locals do, so no new generic checks or warnings appear. The BaseAvPresenter cast stays in both advanced-config handlers, and the existing explanation of why the presenter must be one at runtime moves with the error handler. All imports other than NetworkClients, which is already unused, stay in use: ServiceLocator, AiPptApi, BaseRequestLiveData and RecommendItemModel for the fallback request, and PickerView for the error handler.

No other file has to change. The literal calls keep working. Switching callers over to the named kinds can happen later and is optional. The class header comment needs one more sentence pointing at the constants and at the per-kind methods. The rest of it still describes the behaviour correctly.

A test should pin the constant values at 0, 1, 2 and 3, because the integer contract is what callers depend on. It should then run each kind through both entry points with a fake presenter and view. Kind 0 error should call onRefresh only. Kind 1 error should start exactly one H5 request whose callback has kind 0. Kind 2 error should call onRetry before onItemAction(null, err). Kind 2 success with null should call onRetry but not restoreAdvancedConfigs. An unknown kind such as 7 should still follow the AI-models path on success and do nothing on error.

@@ -4,7 +4,8 @@
  * activity-list request starts a second request for the H5 suit list, answered by a new kind-0
  * callback, so the view can still get a result. Kind 2 caches advanced configs and any other kind
  * caches AI models. Each writes its JSON to KeyValueStore before the matching restore method on
- * the presenter is called.
+ * the presenter is called. The kind values are named by the KIND_ constants, and each kind's
+ * handling sits together in its own private methods below the two dispatching switches.
  */
 package app.agent;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class ApiCallback extends ResultObserver {
+    // Kinds understood by this callback. Any kind not listed here is handled like KIND_AI_MODELS.
+    public static final int KIND_H5_SUIT_LIST = 0;
+    public static final int KIND_ACTIVITY_LIST = 1;
+    public static final int KIND_ADVANCED_CONFIGS = 2;
+    public static final int KIND_AI_MODELS = 3;
+
     public final int kind;
     public final SubTypePresenter presenter;
 
@@ -34,29 +41,18 @@
 
     @Override
     public final void onError(String err) {
-        // Kind 0 is the last step of the fallback chain, so its failure only asks the view to
-        // refresh. Kinds above 2 ignore errors.
+        // Kinds above 2 ignore errors.
         switch (kind) {
-            case 0: {
-                this.presenter.view.onRefresh();
+            case KIND_H5_SUIT_LIST: {
+                onH5SuitListError();
                 return;
             }
-            case 1: {
-                SubTypePresenter presenter = this.presenter;
-
-                AiPptApi api = (AiPptApi) ServiceLocator.get(AiPptApi.class);
-                BaseRequestLiveData<ArrayList<RecommendItemModel>> liveData = api.getH5SuitList();
-                ApiCallback callback = new ApiCallback(presenter, 0);
-                liveData.observe(presenter.view, callback);
+            case KIND_ACTIVITY_LIST: {
+                requestH5SuitList();
                 return;
             }
-            case 2: {
-                // Kind 2 reads the view field declared on BaseAvPresenter, so the presenter must
-                // be one at runtime. onRetry runs before the error message is passed on with a
-                // null item.
-                PickerView view = ((BaseAvPresenter) this.presenter).view;
-                view.onRetry();
-                view.onItemAction(null, err);
+            case KIND_ADVANCED_CONFIGS: {
+                onAdvancedConfigsError(err);
                 return;
             }
             default: {
@@ -68,44 +64,74 @@
     @Override
     public final void onSuccess2(Object obj) {
         switch (this.kind) {
-            case 0: {
-                ArrayList array = (ArrayList) obj;
-                SubTypePresenter presenter = this.presenter;
-                if (array != null) {
-                    // A non-null list is wrapped as a RecommendActivityModel, so the view gets the
-                    // same type as from kind 1. A null response is passed on as null.
-                    presenter.view.onResultLoaded(new RecommendActivityModel("", array));
-                } else {
-                    presenter.view.onResultLoaded(null);
-                }
+            case KIND_H5_SUIT_LIST: {
+                onH5SuitListLoaded((ArrayList) obj);
                 return;
             }
-            case 1: {
-                RecommendActivityModel model = (RecommendActivityModel) obj;
-                this.presenter.view.onResultLoaded(model);
+            case KIND_ACTIVITY_LIST: {
+                onActivityListLoaded((RecommendActivityModel) obj);
                 return;
             }
-            case 2: {
-                ArrayList array = (ArrayList) obj;
-                SubTypePresenter presenter = this.presenter;
-
-                ((BaseAvPresenter) presenter).view.onRetry();
-                if (array != null) {
-                    KeyValueStore.INSTANCE.putString("adv_configs_cache", GsonUtils.toJson(array));
-                    presenter.restoreAdvancedConfigs();
-                }
+            case KIND_ADVANCED_CONFIGS: {
+                onAdvancedConfigsLoaded((ArrayList) obj);
                 return;
             }
             default: {
-                AiModels models = (AiModels) obj;
-                // Models are cached only when the response is non-null and enabled. Otherwise the
-                // stored cache is left untouched and restoreAiModels is not called.
-                if (models != null && models.getEnable()) {
-                    KeyValueStore.INSTANCE.putString("ai_models_cache", GsonUtils.toJson(models.getModels()));
-                    this.presenter.restoreAiModels();
-                }
+                onAiModelsLoaded((AiModels) obj);
                 return;
             }
         }
     }
+
+    // H5 suit list: the fallback requested when the activity list fails.
+    private void requestH5SuitList() {
+        AiPptApi api = (AiPptApi) ServiceLocator.get(AiPptApi.class);
+        BaseRequestLiveData<ArrayList<RecommendItemModel>> liveData = api.getH5SuitList();
+        ApiCallback callback = new ApiCallback(this.presenter, KIND_H5_SUIT_LIST);
+        liveData.observe(this.presenter.view, callback);
+    }
+
+    private void onH5SuitListLoaded(ArrayList array) {
+        // A non-null list is wrapped as a RecommendActivityModel, so the view gets the same type
+        // as from the activity list. A null response is passed on as null.
+        if (array != null) {
+            this.presenter.view.onResultLoaded(new RecommendActivityModel("", array));
+        } else {
+            this.presenter.view.onResultLoaded(null);
+        }
+    }
+
+    private void onH5SuitListError() {
+        // Last step of the fallback chain, so its failure only asks the view to refresh.
+        this.presenter.view.onRefresh();
+    }
+
+    private void onActivityListLoaded(RecommendActivityModel model) {
+        this.presenter.view.onResultLoaded(model);
+    }
+
+    private void onAdvancedConfigsLoaded(ArrayList array) {
+        ((BaseAvPresenter) this.presenter).view.onRetry();
+        if (array != null) {
+            KeyValueStore.INSTANCE.putString("adv_configs_cache", GsonUtils.toJson(array));
+            this.presenter.restoreAdvancedConfigs();
+        }
+    }
+
+    private void onAdvancedConfigsError(String err) {
+        // Reads the view field declared on BaseAvPresenter, so the presenter must be one at
+        // runtime. onRetry runs before the error message is passed on with a null item.
+        PickerView view = ((BaseAvPresenter) this.presenter).view;
+        view.onRetry();
+        view.onItemAction(null, err);
+    }
+
+    private void onAiModelsLoaded(AiModels models) {
+        // Models are cached only when the response is non-null and enabled. Otherwise the stored
+        // cache is left untouched and restoreAiModels is not called.
+        if (models != null && models.getEnable()) {
+            KeyValueStore.INSTANCE.putString("ai_models_cache", GsonUtils.toJson(models.getModels()));
+            this.presenter.restoreAiModels();
+        }
+    }
 }
